A replica page can only be seen fitted whole into its view, so on a phone the small print of a newspaper page is hard to read. Let readers pinch to zoom in up to three times the fitted size and drag the enlarged page around, without its edges pulling away from the view. Article taps must still hit the right box when zoomed. A pinch, or a drag of a zoomed page, must not open an article or turn the page. A newly laid out page starts whole. Enlarging the already rendered tiles is sharp enough.

Today the view has a single geometry. When a render has laid out the page, the posted block sets `pageRect` to the fitted position and size. `onDraw` translates the canvas to the corner of that rectangle and draws each tile bitmap into its view rectangle. Nothing ever enlarges the page, so the fitted size is the largest size a reader gets.

Touch handling is equally narrow. `onTouchEvent` returns true for `ACTION_DOWN`, so the view receives the rest of the gesture, but every later event before `ACTION_UP` has no effect. `ACTION_UP` is then treated as a tap wherever the finger lifts. A pinch on the page therefore does nothing useful, and it can end by opening the article under the last finger.

The hit test already divides by the width and height of `pageRect`, and that suggests the design. If `pageRect` always describes the page as it is on the screen, enlarged or not, the conversion to page fractions needs no new arithmetic. I keep the fitted rectangle separately in `fitRect` and hold the magnification in `zoom`. Drawing then needs only a `canvas.scale` after the existing translation.

The obvious alternative is to lay out the tile grid again at the enlarged scale and render the tiles afresh. That gives sharper text, but at three times the size a page has nine times the pixels. Doing it sensibly means rendering only the tiles on screen and replacing them as the reader pans. That is a separate piece of work, and the task accepts enlarging what is already rendered. I pass a `Paint` with bitmap filtering only when the page is zoomed, so the enlarged tiles look smooth while the fitted page is still drawn with a null paint.

For the pinch itself I use the platform's `ScaleGestureDetector`, which supplies a scale factor and a focus point. I turn its quick scale off, because that gesture starts with a tap, and here the first tap may already have opened an article. For dragging I track the finger by hand instead of adding a second detector. Only one rule is needed, and I want `ACTION_UP` to keep its present path whenever the page has not been zoomed or dragged.

Zooming must keep the point under the fingers in place. Take a fitted page that runs from 0 to 1080 across and from 240 to 1680 down in a 1080x1920 view. Doubling it about (540, 960) gives a left edge of 540 - 540 * 2 = -540 and a top edge of 960 - 720 * 2 = -480, with a size of 2160x2880. The view's centre still shows the page's centre.

A tap on that page shows why the hit test can stay as it is. At (270, 480) the fitted page gives the fractions 0.25 and about 0.17, which is all the present code can produce. After the zoom the same finger position gives (270 + 540) / 2160 = 0.375 and (480 + 480) / 2880, about 0.33. Those are the fractions of the spot the reader actually sees under the finger.

The edges need a rule for each axis. If the page is larger than the view on an axis, its leading edge may lie anywhere from view size minus page size up to 0. If it is smaller, it stays centred. On the doubled page, dragging right by 700 pixels asks for a left edge of 160 and gets 0. At a zoom of 1.2 the same page is 1296x1728, so it can slide sideways by up to 216 pixels while its top stays at 96. At a zoom of 1 the rule gives back the fitted position.

Tap and drag have to be told apart on a zoomed page, because a finger is never perfectly still. I use the platform's touch slop: until the finger has moved that far, nothing happens and `ACTION_UP` still counts as a tap. Once it has, the page follows and `gestureTaken` is set. That flag makes `onTouchEvent` return true before it reaches the tap test, and the next `ACTION_DOWN` clears it. A pinch sets the same flag as soon as it begins, even if the zoom stays at its limit. On a fitted page a one-finger gesture never sets the flag, so it goes through the same test as now.

Lifting one finger after a pinch is the classic place for a jump. If the drag kept a position from the finger that left, the page would leap to the one that remains. I remember the pointer id together with the last position and start afresh when the first pointer's id changes. While two fingers are down I keep updating the position but leave the movement to the pinch, so the page continues smoothly from the finger that stays. The page does not follow two fingers that move together without changing their distance, which I accept because one finger can drag it.

The view probably sits inside a pager that takes over horizontal swipes. I ask the parent not to intercept once there is a second finger or the page is zoomed. The consequence is that a reader has to zoom back out before swiping to another page. This makes a nearly fitted page a trap: at a zoom of 1.01 it looks whole, yet swiping would be blocked. When a pinch ends below 1.05, I therefore return to the whole page exactly.

A render that finishes replaces the rectangle, and the old zoom has no meaning for a new page or a new view size. The posted block therefore stores the new `fitRect` and shows the whole page, which resets `zoom` on the main thread, where gestures change it too. A pinch can also arrive before any page has been laid out. In that case `onScaleBegin` refuses it while `pageRect` is empty, so `zoom` stays at 1 and no rectangle is computed from nothing.

Callers do not have to change. `onArticleClick` keeps its type and is still called with the article id; `ArticleReaderActivityTest` invokes it directly on the view with id `first_page`, and that does not pass through touch handling at all. The new state and helpers are private, so nothing about zooming becomes something other screens must know.

Tests should lay out a page and send touch events. A tap on the fitted page should open the same article as now, and a tap after a zoom should open the article at the enlarged position. A pinch, and a drag longer than the touch slop on a zoomed page, should open nothing. A long drag should stop with the page edge at the view edge. It is also worth checking that a zoom far beyond the limit stops at 3, that a pinch ending at 1.03 restores the fitted rectangle, and that a size change while zoomed shows the whole page again.

@@ -3,16 +3,20 @@
  * thread: it opens a PdfTileJobFactory on the page's file, lays out the tile grid at the fitting
  * scale and posts the factory and the page rectangle to the main thread. It then renders every
  * tile low-res, then every tile full-res, and redraws after each pass. onDraw draws whatever
- * bitmaps the tiles hold, and a tap is matched against the page's article boxes.
+ * bitmaps the tiles hold, and a tap is matched against the page's article boxes. A pinch enlarges
+ * the drawn tiles without rendering them again, and a drag moves the enlarged page.
  */
 package se.synenia.media.reader.replica.screens
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import java.io.File
 import java.util.concurrent.Executors
 import se.synenia.media.reader.replica.renderer.Tile
@@ -28,7 +32,8 @@
 
 /**
  * One printed page, fitted into the view and rendered from its PDF in tiles: low-res tiles first,
- * then full-res ones. A tap on an article box of the page opens the article.
+ * then full-res ones. A tap on an article box of the page opens the article. A pinch zooms the page
+ * and a drag moves it while it is zoomed.
  */
 class ReplicaPageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,7 +41,39 @@
     private var page: ReplicaPage? = null
     private var factory: TileJobFactory? = null
     private val tileGrid = TileGrid(TILE_SIZE)
+    /** The page as it is on the screen, zoomed and moved. */
     private val pageRect = RectF()
+    /** The whole page fitted into the view, which is pageRect at MIN_ZOOM. */
+    private val fitRect = RectF()
+    private var zoom = MIN_ZOOM
+    private val zoomPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+    /** True once the current gesture has pinched or dragged the page, so it cannot end as a tap. */
+    private var gestureTaken = false
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (pageRect.isEmpty) return false
+            gestureTaken = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom < SNAP_ZOOM) showWholePage()
+        }
+    }).apply {
+        // Quick scale starts with a tap, which may already have opened an article.
+        isQuickScaleEnabled = false
+    }
 
     var onArticleClick: (Int) -> Unit = {}
 
@@ -83,8 +120,8 @@
             post {
                 this.factory?.close()
                 this.factory = factory
-                pageRect.set(left, top, left + factory.pageWidth * scale, top + factory.pageHeight * scale)
-                invalidate()
+                fitRect.set(left, top, left + factory.pageWidth * scale, top + factory.pageHeight * scale)
+                showWholePage()
             }
             // Every tile gets its low-res job before any tile gets its full-res job, and the view
             // is redrawn after each pass.
@@ -101,22 +138,32 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(pageRect.left, pageRect.top)
+        // The grid is laid out for the fitted page, so the zoom is applied on top of it.
+        canvas.scale(zoom, zoom)
+        val paint = if (zoom > MIN_ZOOM) zoomPaint else null
         for (index in 0 until tileGrid.tileCount) {
             val tile = tileGrid.getTile(index)
             // The canvas is already shifted to the page's top-left, so each bitmap is scaled into
             // its tile's view rectangle. Tiles without a bitmap, or with a recycled one, are
             // skipped.
-            tile.bitmap?.takeUnless { it.isRecycled }?.let { canvas.drawBitmap(it, null, tile.getRect(Tile.VIEW), null) }
+            tile.bitmap?.takeUnless { it.isRecycled }?.let { canvas.drawBitmap(it, null, tile.getRect(Tile.VIEW), paint) }
         }
         canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureTaken = false
+        // Pinches, and drags of a zoomed page, belong to this view and not to a parent that scrolls.
+        if (event.pointerCount > 1 || zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+        scaleDetector.onTouchEvent(event)
+        dragPage(event)
+        if (gestureTaken) return true
         // Returns true for ACTION_DOWN so the view receives the rest of the gesture; only
         // ACTION_UP is tested for a hit, and not before the page has been laid out.
         if (event.actionMasked != MotionEvent.ACTION_UP || pageRect.isEmpty) return event.actionMasked == MotionEvent.ACTION_DOWN
         // Converts the tap to fractions of the page, from 0 to 1, the space the article boxes are
-        // compared in. For example, x = 540 on a page running from 0 to 1080 gives 0.5.
+        // compared in. For example, x = 540 on a page running from 0 to 1080 gives 0.5. pageRect
+        // includes the zoom, so this holds for an enlarged page too.
         val x = (event.x - pageRect.left) / pageRect.width()
         val y = (event.y - pageRect.top) / pageRect.height()
         // The first article box that contains the point wins, edges included; when no box matches,
@@ -128,6 +175,59 @@
         return true
     }
 
+    /**
+     * Moves a zoomed page along with a single finger, once it has moved past the touch slop.
+     */
+    private fun dragPage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // Another finger than before, as after a pinch, must not make the page jump.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && pointerId == dragPointerId) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (event.pointerCount == 1 && zoom > MIN_ZOOM) {
+                if (!gestureTaken && dx * dx + dy * dy < touchSlop * touchSlop) return
+                gestureTaken = true
+                movePageTo(pageRect.left + dx, pageRect.top + dy)
+            }
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the page point at the focus where it is.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val change = newZoom / zoom
+        zoom = newZoom
+        movePageTo(focusX - (focusX - pageRect.left) * change, focusY - (focusY - pageRect.top) * change)
+    }
+
+    private fun movePageTo(left: Float, top: Float) {
+        val pageWidth = fitRect.width() * zoom
+        val pageHeight = fitRect.height() * zoom
+        val x = limitEdge(left, pageWidth, width)
+        val y = limitEdge(top, pageHeight, height)
+        pageRect.set(x, y, x + pageWidth, y + pageHeight)
+        invalidate()
+    }
+
+    /**
+     * Centres a page that is smaller than the view, and keeps a larger one covering the view.
+     */
+    private fun limitEdge(edge: Float, pageSize: Float, viewSize: Int): Float {
+        val space = viewSize - pageSize
+        return if (space >= 0) space / 2 else edge.coerceIn(space, 0f)
+    }
+
+    private fun showWholePage() {
+        zoom = MIN_ZOOM
+        pageRect.set(fitRect)
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the page source the current factory holds.
@@ -137,10 +237,19 @@
 
     companion object {
         /**
-         * Tiles are at most 256 view pixels a side. For example, a 1080x1440 page gives 5 columns
-         * and 6 rows, 30 tiles in all.
+         * Tiles are at most 256 view pixels a side on the fitted page. For example, a 1080x1440
+         * page gives 5 columns and 6 rows, 30 tiles in all.
          */
         private const val TILE_SIZE = 256
+        /**
+         * Zoom is relative to the fitted page, so 1 shows the whole page.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        /**
+         * A pinch that ends below this zoom goes back to the whole page.
+         */
+        private const val SNAP_ZOOM = 1.05f
         /**
          * One thread is shared by every page view, so renders run one at a time, in the order they
          * were requested.
